Saved dial values are trusted as loaded, so a bad stored value breaks the timer: a negative set count stalls a run at zero forever, and a set count above 30 makes the spoken count index past the word table and crash. Loading should bring such values back into range, and a missing spoken count should fall back to the set sound.

loadValue copies whatever getInt returns into time0, time1, time2, readyTime and restTime, and from there into the target fields. The drag handlers clamp the main dials to 0..60 for time0 and time1 and 0..30 for time2, ready and rest, but nothing applies those limits to values read from preferences. A stored value that is corrupt or out of range goes straight into the running state.

Two concrete failures follow. If time2 is stored as -3, doTimer probably never matches either the time2 > 0 or the time2 == 0 branch once time0 and time1 reach zero, so the run sits at zero and never finishes. If time2 is stored as 45, doTTS computes tIndex = targetTime2 - time2 - 1. At the 31st set end tIndex is 30, and ttsTexts[30] or ttsTextsKo[30] throws on the timer thread, because both tables hold 30 entries. With the new loading, -3 becomes 0 and 45 becomes 30. The highest index is then 29, "thirty".

I fix this at load time rather than adding checks throughout doTimer. Those limits are the same ones the drag handlers already enforce, so clamping to them makes a loaded state look like one a user could have dialled. A small private helper takes the key, the raw value and the maximum. It returns the value clamped to 0..max and logs the key and the bad value with System.out.println, which is how this file already reports things. The target fields still sync from the clamped values, so the next saveValue writes the corrected numbers back.

doTTS also gets a range check on tIndex against ttsTexts.length. Both tables are the same length, so one bound covers both languages. This stays useful even with clean loading, because the index depends on two fields that several code paths change. When the index has no word, doTTS logs it and plays the "set" sound instead of throwing. That matches what doTimer already does when TTS cannot speak. playSound checks isMainSound again, so a muted user stays muted. A test should store out-of-range preferences and check that the dials show the clamped numbers after setTop. It should also call doTTS with targetTime2 = 40 and time2 = 9 and check that nothing is thrown.

@@ -386,17 +386,28 @@
      */
     public void loadValue(){
         SharedPreferences pref = top.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        time0 = pref.getInt("time0",15);
-        time1 = pref.getInt("time1",5);
-        time2 = pref.getInt("time2",5);
-        readyTime = pref.getInt("ready",0);
-        restTime = pref.getInt("rest",0);
+        time0 = clampLoadedValue("time0", pref.getInt("time0",15), 60);
+        time1 = clampLoadedValue("time1", pref.getInt("time1",5), 60);
+        time2 = clampLoadedValue("time2", pref.getInt("time2",5), 30);
+        readyTime = clampLoadedValue("ready", pref.getInt("ready",0), 30);
+        restTime = clampLoadedValue("rest", pref.getInt("rest",0), 30);
         //====================>sync1
         targetTime0 = time0;
         targetTime1 = time1;
         targetTime2 = time2;
         targetReady = readyTime;
         targetRest = restTime;
+    }
+    /**
+     * Brings a stored value back into the range its dial allows while dragging, so a corrupt
+     * preference cannot stall the timer or overrun the spoken count table.
+     */
+    private int clampLoadedValue(String pKey,int pValue,int pMax){
+        if(pValue < 0 || pValue > pMax){
+            System.out.println("loadValue>invalid " + pKey + " " + pValue + ", expected 0.." + pMax);
+            return pValue < 0 ? 0 : pMax;
+        }
+        return pValue;
     }
     /**
      * Needed after loadValue because the constructor set dial text from the initializer values.
@@ -673,6 +684,11 @@
     public void doTTS(){
         if(isMainSound){
             int tIndex = targetTime2 - time2 - 1;
+            if(tIndex < 0 || tIndex >= ttsTexts.length){
+                System.out.println("doTTS>no spoken count for index " + tIndex + ", playing set sound");
+                playSound("set");
+                return;
+            }
             String tStr;
             if(tts.getCanLanguage().equals("ko")){
                 tStr = ttsTextsKo[tIndex];
